When the fault code selection binding fails, the errors it raises are unclear or point at the wrong thing. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails inside addView with no useful message. A root view that is not a ConstraintLayout surfaces as a plain cast failure that never says which binding wanted which type. If the missing child's id cannot be turned back into a resource name, the lookup for that name throws its own exception and hides the real problem. Each of these failures should say plainly what went wrong, while keeping the same exception types.

The binding has three ways of failing, and only one of them, the missing-child path, was written with a message in mind. The inflate overload with a parent passes false to the inflater and then calls parent.addView(root) whenever attachToParent is true. The comment there already says a non-null parent is required in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from the addView call, with nothing in the message about which argument was wrong. I want that condition checked before inflation, with a message that names both attachToParent and the layout. I'll keep it a NullPointerException so any caller that already catches that type sees no difference in kind, only a clearer text and an earlier failure.

The second path is the root cast at the end of the labeled block. After all seven lookups succeed, bind casts rootView to ConstraintLayout inside the constructor call. A wrong root gives a ClassCastException whose text comes from the runtime. That text names the two classes, but it does not say that the fault code selection binding required the type. I'll test with instanceof at the same point, after the seven lookups, and throw a ClassCastException that names fragment_fault_code_selection and the actual class of the root. Putting the check at the top of bind would be shorter to read, but it would change which error wins when a view has both the wrong root and a missing child. Today the missing child wins, and keeping the check at the end keeps that order. The cast in the return stays and is now always safe.

The third path is the one that already exists, and it has its own weak spot. Once a lookup fails, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved by that view's resources, which can happen when the view was inflated against a different resource set. In that case the caller gets an exception about resource lookup, and the real fact, that a required child is missing, is lost. I'll catch NotFoundException around that call and fall back to "0x" followed by the id in hex. The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are. When the name does resolve, the text is the same as today.

Resources is not imported yet, so the import has to be added. The header comment says bind throws with the child's resource name. That is no longer always true, so I'll amend it to mention the hex fallback and the type check on the root. The comment above the inflate lookup also changes, because its remark that addView needs a non-null parent is now covered by the explicit check.

Some concrete cases. With inflate(inflater, null, true), the present code inflates R.layout.fragment_fault_code_selection and then fails in addView with no useful message. With the check, it throws before inflating, with "attachToParent is true but parent is null for fragment_fault_code_selection". Take a root with every child present that happens to be a FrameLayout. Today that gives the runtime's cast message. Afterwards it gives "Root view of fragment_fault_code_selection must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a root missing et_fault_code whose resources cannot resolve that id, say one whose value is 0x7f0a0123. Today the caller sees a NotFoundException from getResourceName. Afterwards it sees "Missing required view with ID: 0x7f0a0123".

Some behaviour stays as it is. inflate(inflater) still passes a null parent with false, so it never trips the new check. The first missing child is still the only one reported, in the same lookup order. A valid root with all seven children still builds the binding exactly as before.

Tests should cover each case. The null parent with attachToParent true should throw NullPointerException before anything is inflated. A correctly shaped non-ConstraintLayout root should throw ClassCastException naming its class. A root that has the wrong type and also a missing child should still report the missing child. An unresolvable id should produce the hex form. A resolvable one should produce the same message text as today.

@@ -4,10 +4,12 @@
  * a view that is already inflated can go to bind directly. bind resolves the seven children by id
  * in a fixed order, and only when all are present does it call the private constructor. The
  * constructor fills the public final fields. A missing child makes bind throw with that child's
- * resource name, so no binding with a null field is ever returned.
+ * resource name, or its id in hex when that name cannot be resolved, and a root of the wrong type
+ * is reported with its actual class, so no binding with a null field is ever returned.
  */
 package biz.cyrivia.gasapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,14 @@
   @NonNull
   public static FragmentFaultCodeSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; a missing one is reported before anything is inflated, with a
+    // message that names the argument instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_fault_code_selection");
+    }
     // The parent, if any, only supplies layout parameters at this step; addView below does the
-    // attaching and needs a non-null parent when attachToParent is true.
+    // attaching.
     View root = inflater.inflate(R.layout.fragment_fault_code_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,13 +151,24 @@
         break missingId;
       }
 
-      // Runs after all seven lookups succeed; the cast throws ClassCastException if the root view
-      // is not a ConstraintLayout.
+      // Runs after all seven lookups succeed, so a missing child is still reported first; a root
+      // view that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_fault_code_selection must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new FragmentFaultCodeSelectionBinding((ConstraintLayout) rootView, clFaultCode,
           etFaultCode, flFaultCode, rvItems, tbToolbar, tvFaultCodeTitle, tvSelectFaultCode);
     }
-    // Maps the failing int id back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the failing int id back to its resource name for the message; an id the view's
+    // resources cannot resolve is reported in hex so the missing view is not masked by a lookup
+    // failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The binding fails here, at bind time, instead of handing back a binding whose missing view
     // would fail later on first use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
